The threshold helpers pick a value from the screen height alone or the width alone. A phone in landscape is wide but very short, so a width threshold meant for tablets matches it, and the choice flips when the device rotates. I want callers to be able to pick a value by the shorter side of the screen, and by thresholds that width and height must both exceed. The shorter side and the whole screen size should also be readable directly. Existing height and width picks must give the same results and the same error as today.

valueWithWidthThresholds passes getScreenWidthDp() and the thresholds to selectByThreshold and nothing else, so its answer depends on one number from the screen. Its sibling valueWithHeightThresholds is documented as doing the same with getScreenHeightDp. That is fine for a value that really belongs to one axis, such as a horizontal padding. It is not enough for questions such as whether this is a tablet, or whether two panes fit, because those depend on both axes.

A concrete case is a phone held in landscape with a width of 800 and a height of 360. A caller who writes valueWithWidthThresholds(600.dp to large, 0.dp to small) gets large, because 800 is greater than 600. When the same phone is held upright, with a width of 360 and a height of 800, the call gives small. The device has not changed, but the chosen value has. Swapping to the height helper only moves the problem to the other orientation.

A caller can work around this today by nesting a height pick inside a width pick, but that gets hard to read with more than two levels, and every fallback has to be repeated. Taking minOf of the two Int getters is shorter, but the caller still has no public way to run the result through the threshold rule, since selectByThreshold is private. So the missing piece belongs here, next to the existing helpers.

I see two distinct needs. The first is a choice that should not depend on orientation, and for that the shorter side is the right measure. The second is a choice with different minimums per axis, for example at least 600 wide and 480 high. I add valueWithSmallestDimensionThresholds for the first and valueWithSizeThresholds for the second. The first is equivalent to the second with square sizes, but Dp thresholds are much more pleasant to write and match the existing signatures, so I think both earn their place.

With the new function, valueWithSmallestDimensionThresholds(600.dp to large, 0.dp to small) sees 360 in both orientations of that phone and returns small each time. A tablet of 1280 by 800 has a shorter side of 800 and gets large. For the size variant, thresholds of DpSize(600.dp, 480.dp) to twoPane and DpSize(0.dp, 0.dp) to onePane give onePane on the 800 by 360 phone, because 360 does not exceed 480, and twoPane on the 1280 by 800 tablet.

An alternative would be to change valueWithWidthThresholds itself so that it looks at the shorter side. I reject that, because any caller that relies on the real width would silently get different values. An optional parameter that switches the measure is also possible, but it would sit awkwardly beside a vararg and make the function name misleading. Separate functions leave current calls alone. I only extend the KDoc of the two existing functions, so that someone choosing between them learns that one axis is ignored and where to go instead.

The selection rule is the part I do not want to write twice. Today the loop in selectByThreshold walks the thresholds in the given order, returns the first one strictly below the value, and otherwise calls error with the value in the text. I move that loop into selectFirstExceeded, which takes the comparison as a lambda. selectByThreshold then supplies comparatorInDp > it.value, and the new selectBySizeThreshold supplies a comparison that requires both axes. Order, strictness and failure therefore stay identical for every helper.

The error text needs care, since it must not change for existing callers. selectFirstExceeded receives the measured value as Any and interpolates it, so a height of 0 with only a 0.dp threshold still fails with "Unmapped value 0". For a size, the same sentence carries the DpSize in its own string form, which shows both numbers. I considered returning null from the shared function and letting each caller raise the error, but T may itself be nullable, so null could not be told apart from a legitimate value.

Sizes raise one question that single numbers do not. Of the sizes 600 by 400 and 400 by 600, neither is larger, so passing the largest first does not fully define an order. A screen of 700 by 700 exceeds both. Because the first match wins, the caller's order decides, which is predictable, and I state it in a comment and in the public KDoc. I do not try to sort the thresholds by area, because that would override an order the caller chose deliberately.

Rounding should also agree across the helpers. getScreenWidthDp truncates with toInt, so a width of 600.5 counts as 600 and does not exceed 600.dp. I build getSmallestScreenDimensionDp from the two Int getters, and screenSize from screenWidth() and screenHeight(), and screenWidth() is itself based on getScreenWidthDp(). Reading the raw Dp values instead would let a width of 600.5 match in the size helper and miss in the width helper, which would be confusing. The new getters are public, since a caller may want the shorter side for sizing something without choosing from a list.

One limit remains. The shorter side is taken from the dimensions the provider supplies, and those probably follow the space the content is given rather than the physical display. In split screen, or where system bars take space from a different edge after rotation, the number can shift somewhat. I consider that right for layout decisions, but a threshold placed very close to a real device's shorter side could still flip, so the KDoc speaks about orientation and does not promise a device class.

Tests should supply localScreenDimensions directly with fixed dimensions. They should pin that 800 by 360 and 360 by 800 give the same result from the shorter-side helper, while the width helper still gives two different ones. For sizes, they should cover a screen that passes on one axis only, a screen exactly equal to a threshold, which must not match, and 700 by 700 against the two crossed sizes in both orders. The unmapped case should check the existing message for a plain height of 0.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -57,14 +58,40 @@
     // Thresholds are checked in the order given and the first one strictly below the value wins,
     // so pass them largest first. For example, height 700 with (800.dp to A, 600.dp to B, 0.dp to
     // C) gives B. A value equal to a threshold does not match it.
+    return selectFirstExceeded(comparatorInDp, thresholds) { comparatorInDp > it.value }
+}
+
+/**
+ * Returns the value of the first threshold that [size] exceeds in both width and height.
+ */
+private fun <T> selectBySizeThreshold(
+    size: DpSize,
+    vararg thresholds: Pair<DpSize, T>
+): T {
+    // Of two sizes neither has to be the larger one, e.g. 600x400 and 400x600. A screen that
+    // exceeds both gets the value listed first.
+    return selectFirstExceeded(size, thresholds) {
+        size.width > it.width && size.height > it.height
+    }
+}
+
+/**
+ * Returns the value of the first of [thresholds] for which [isExceeded] holds, or throws with
+ * [measured] in the message.
+ */
+private inline fun <K, T> selectFirstExceeded(
+    measured: Any,
+    thresholds: Array<out Pair<K, T>>,
+    isExceeded: (K) -> Boolean
+): T {
     for ((threshold, value) in thresholds) {
-        if (comparatorInDp > (threshold.value)) {
+        if (isExceeded(threshold)) {
             return value
         }
     }
     // Throws when no threshold is below the value, e.g. a height of 0 when the smallest threshold
     // is 0.dp.
-    error("Unmapped value $comparatorInDp")
+    error("Unmapped value $measured")
 }
 
 /**
@@ -85,6 +112,14 @@
 }
 
 /**
+ * Gets the shorter side of the screen in [Int], whichever orientation it is in.
+ */
+@Composable
+fun getSmallestScreenDimensionDp(): Int {
+    return minOf(getScreenWidthDp(), getScreenHeightDp())
+}
+
+/**
  * Gets the full screen height in [Dp].
  */
 @Composable
@@ -101,8 +136,18 @@
 }
 
 /**
+ * Gets the full screen width and height as a [DpSize].
+ */
+@Composable
+fun screenSize(): DpSize {
+    return DpSize(width = screenWidth(), height = screenHeight())
+}
+
+/**
  * Picks a value from [thresholds] depending on the current
  * [getScreenHeightDp] to provide screen compatibility.
+ *
+ * The width is ignored. Use [valueWithSizeThresholds] when both dimensions matter.
  */
 @Composable
 fun <T> valueWithHeightThresholds(vararg thresholds: Pair<Dp, T>): T {
@@ -115,6 +160,9 @@
 /**
  * Picks a value from [thresholds] depending on the current
  * [getScreenWidthDp] to provide screen compatibility.
+ *
+ * The height is ignored, so a phone in landscape can match a threshold meant for tablets. Use
+ * [valueWithSmallestDimensionThresholds] or [valueWithSizeThresholds] to avoid that.
  */
 @Composable
 fun <T> valueWithWidthThresholds(vararg thresholds: Pair<Dp, T>): T {
@@ -123,3 +171,27 @@
         thresholds = *thresholds
     )
 }
+
+/**
+ * Picks a value from [thresholds] depending on the current
+ * [getSmallestScreenDimensionDp], so that the choice does not depend on the orientation.
+ */
+@Composable
+fun <T> valueWithSmallestDimensionThresholds(vararg thresholds: Pair<Dp, T>): T {
+    return selectByThreshold(
+        comparatorInDp = getSmallestScreenDimensionDp(),
+        thresholds = *thresholds
+    )
+}
+
+/**
+ * Picks the value of the first of [thresholds] that the current [screenSize]
+ * exceeds in both width and height.
+ */
+@Composable
+fun <T> valueWithSizeThresholds(vararg thresholds: Pair<DpSize, T>): T {
+    return selectBySizeThreshold(
+        size = screenSize(),
+        thresholds = *thresholds
+    )
+}
